The quest-stage logic in the bank kit task repeats the same "walk to a point, then act once within range" sequence about a dozen times. The home trip, with its dialog close and item preparation, is copied three times. The cannon assembly spreads each part's item id, tile, pick-up action and spot name across two distant places, writes every tile twice and looks the parts up in a different order from the one they are placed in. Adding or fixing a step means keeping many copies in agreement. The stage flow should be expressed once, with identical in-game behaviour.

Each pass of `execute` dispatches on the quest varp and, in nearly every stage, does the same thing. It checks whether the local player is more than some radius from a target point. If so, it sets `AccBuilderGWD.statusMessage` to a stage-specific string, calls `Movement.walkTo` and sleeps one tick. It then measures the distance again and, if the player is now within the radius, performs the stage's action. Most often that action is a `DialogHandler.talkToNpcWalking` call, but sometimes it is an object interaction or setting `finishedStep`. The radius varies: 8 for the guide and quest points, 5 for the cannon site and one of the destination points, 4 for the NPC points, 2 for the final destination.

The trip home is a slightly richer version of the same sequence. Before walking it closes any open dialog and calls `VarpReader.prepareItem(3853)`, and it always uses the fixed `home` point with a radius of 8. That block appears three times, for stage 0, for the `hasKitFlag` branch of stage 70, and for the `finishedStep` branch. Only the status string differs between the copies.

Stage 60 is the largest copy-heavy region. It fetches five `TileItem`s by id and exact tile, hand cannon, barrel, base, stand and furnace in that order. Then five blocks run in the order hand, barrel, furnace, base, stand. Each block picks the part up with its own action string if it is not in the inventory, sleeps two ticks, and uses it on a spot object matched by name and by the same tile. The tile coordinates for every part therefore appear twice, once in the lookup and once in the placement lambda. The conditions chain, so the barrel block requires the hand cannon to be down and the barrel missing, and so on. Nothing ties a part's lookup to its placement except the coordinates matching by hand.

I want one helper for the plain walk-then-check, one for the home trip, and a single ordered description of the cannon parts. The plain helper, `walkNear`, takes the target, the radius and the status string. It does the over-radius walk exactly as today and returns whether the player is within the radius afterwards, measured with a fresh `distanceTo` call just as the second `if` does now. Call sites then read as `if (walkNear(point, radius, status)) { action }`, and the action stays inline where it is. I prefer that to passing the action in as a callback. The actions are quite different (dialogs, an object interaction, a flag), and the `finishedStep` branch runs the session report before talking, so a callback would hide more than it saves.

`walkHome` takes only the status string, because the point, radius, dialog close and item preparation are identical in all three places. It keeps the original order inside the walking branch: set status, close dialog if open, prepare item 3853, walk, sleep one tick.

For the cannon I considered turning the five blocks into a small class per part. The data is only four parallel facts per part, though: item id, tile, and two indices into the string table. The file already favours plain int arrays, as in the kit id list in `hasNoKitItems`, so parallel static arrays in assembly order fit better. The strings themselves cannot be stored in those arrays at field-initialisation time in any meaningful way, since the table is filled by the static block. So the arrays hold indices, and the helpers read `strings[...]` at call time, exactly as the current lambdas do. The pick-up actions are indices 28 to 32 in assembly order, and the spot names are 69 down to 65.

The lookup helper, `findPlacedPart`, builds the same predicate as before: id equal and world location equal to the part's tile. In stage 60 I fill an array of five results before the engineer interaction runs. The original also computes all five before touching the engineer and then works on those possibly stale values after the six-tick sleep, and keeping that ordering avoids any change in timing. The lookups are read-only, so filling them in assembly order rather than the old hand, barrel, base, stand, furnace order changes nothing observable.

The placement side loops over the parts in order, calls `placeCannonPart` on the first one whose lookup came back null, and breaks. This matches the old chain exactly. The hand block runs when the hand cannon is missing, and every later block requires all earlier parts present and its own part missing, so at most one block ever ran, and it was always the first missing part. Inside `placeCannonPart` the pick-up and the use are two independent `if`s on `Inventory.contains(itemId)`, as before. A part picked up this pass can therefore still be placed in the same pass.

Take an example where the hand cannon and barrel are on their tiles, the furnace is not, and the inventory is empty. Today `handCannon` and `cannonBarrel` are non-null and `cannonFurnace` is null, so the third block runs. It interacts with the nearest 3111 using `strings[30]`, sleeps two ticks, and if 3111 is now held, uses it on the object whose name contains `strings[67]` at 2895, 3562, 0. Under the new code the loop finds index 2 as the first null entry. That index maps to id 3111, tile 2895, 3562, 0, action index 30 and spot index 67, so the calls are the same.

For the walking, suppose stage 60 with the player six tiles from `loderWorldPoint`. Today the first check sees 6 > 5, sets the status to `strings[25]`, walks and sleeps. The second check then decides whether to proceed. `walkNear(loderWorldPoint, 5, strings[25])` does the same walk and returns the result of that second measurement. At exactly five tiles neither version walks, and both proceed, since the bounds are still `>` and `<=` on the same radius.

Some things stay exactly as they are. The stage 10/30 block still resets `repeatCount` before walking. The food-step branch that only talks when within 14 tiles has no walk, so it keeps its own distance check. The nearest-bank walk uses an area test and `BankActions`, not a point and radius, so it stays too. The `finishedStep` home branch still runs the session report once per `repeatCount` before the talk, now inside `if (walkHome(strings[60]))`. `TileItems.getNearest(itemId)` is still called without a null check, just as the current per-part pick-ups do, because changing that would change behaviour when a part is missing from the ground.

No public names change. `execute` keeps its signature, and the `hasNpcFlag` and `hasKitFlag` statics that the account builder sets stay as public mutable fields. A test that reads `hasNpcFlag` reflectively still sees `false` after class loading. The new fields and helpers are private, the lambdas capture only effectively final locals or parameters, and no new imports are needed because `TileItem` and `TileObject` are already imported.

A test should pin down the cannon ordering with stubbed ground items. With all five present, nothing is placed. With only the first two present, the furnace is the part picked up and used. With none present, the hand cannon is handled, and the barrel is not touched in the same pass. For `walkNear`, it should check that a player exactly on the radius is not walked and the action runs, while one tile beyond triggers exactly one `walkTo` with the given status.

@@ -52,6 +52,22 @@
 
     // Dialog options passed to every talk step.
     private static String[] stepOptions;
+
+    // Cannon parts in assembly order, with the tile each one has to end up on.
+    private static int[] cannonPartIds = new int[]{3109, 3110, 3111, 3112, 3113};
+
+    private static WorldPoint[] cannonPartTiles = new WorldPoint[]{
+            new WorldPoint(2894, 3563, 0),
+            new WorldPoint(2894, 3562, 0),
+            new WorldPoint(2895, 3562, 0),
+            new WorldPoint(2895, 3563, 0),
+            new WorldPoint(2895, 3564, 0)
+    };
+
+    // Indices into strings for the pick-up action and the spot name of each part above.
+    private static int[] cannonPickupActions = new int[]{28, 29, 30, 31, 32};
+
+    private static int[] cannonSpotNames = new int[]{69, 68, 67, 66, 65};
 
     private static String decryptCipher(String str, String key) {
 
@@ -318,18 +334,7 @@
             }
 
             if (hasNoKitItems() && VarpReader.getVarp(gameStage) == 0) {
-                if (Players.getLocal().getWorldLocation().distanceTo(home) > 8) {
-                    AccBuilderGWD.statusMessage = strings[12];
-                    if (Dialog.isOpen()) {
-                        Dialog.close();
-                    }
-
-                    VarpReader.prepareItem(3853);
-                    Movement.walkTo(home);
-                    Time.sleepTicks(1);
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(home) <= 8) {
+                if (walkHome(strings[12])) {
                     DialogHandler.talkToNpcWalking(strings[13], stepOptions,true);
                 }
             }
@@ -337,26 +342,14 @@
             if(VarpReader.getVarp(gameStage) == 10 || VarpReader.getVarp(gameStage) == 30){
                 final WorldPoint guidePoint = new WorldPoint(2900, 3567, 1);
                 repeatCount = 0;
-                if (Players.getLocal().getWorldLocation().distanceTo(guidePoint) > 8) {
-                    AccBuilderGWD.statusMessage = strings[14];
-                    Movement.walkTo(guidePoint);
-                    Time.sleepTicks(1);
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(guidePoint) <= 8) {
+                if (walkNear(guidePoint, 8, strings[14])) {
                     DialogHandler.talkToNpcWalking(strings[15], stepOptions,true);
                 }
             }
 
             if(VarpReader.getVarp(gameStage) == 20 || VarpReader.getVarp(gameStage) == 40) {
                 final WorldPoint questPoint = new WorldPoint(2906, 3541, 1);
-                if (Players.getLocal().getWorldLocation().distanceTo(questPoint) > 8) {
-                    AccBuilderGWD.statusMessage = strings[16];
-                    Movement.walkTo(questPoint);
-                    Time.sleepTicks(1);
-                }
-
-                if (Players.getLocal().getWorldLocation().distanceTo(questPoint) <= 8) {
+                if (walkNear(questPoint, 8, strings[16])) {
                     DialogHandler.talkToNpcWalking(strings[17], stepOptions,true);
                 }
             }
@@ -417,35 +410,14 @@
             if(VarpReader.getVarp(gameStage) == 60){
 
                 WorldPoint loderWorldPoint = new WorldPoint(2895, 3563, 0);
-                if(Players.getLocal().getWorldLocation().distanceTo(loderWorldPoint) > 5){
-                    AccBuilderGWD.statusMessage = strings[25];
-                    Movement.walkTo(loderWorldPoint);
-                    Time.sleepTicks(1);
-                }
-
-                if(Players.getLocal().getWorldLocation().distanceTo(loderWorldPoint) <= 5){
+                if(walkNear(loderWorldPoint, 5, strings[25])){
 
                     DialogHandler.advanceDialog(stepOptions);
 
-                    TileItem handCannon = TileItems.getNearest((tileItem) -> {
-                        return tileItem.getId() == 3109 && tileItem.getWorldLocation().equals(new WorldPoint(2894, 3563, 0));
-                    });
-
-                    TileItem cannonBarrel = TileItems.getNearest((tileItem) -> {
-                        return tileItem.getId() == 3110 && tileItem.getWorldLocation().equals(new WorldPoint(2894, 3562, 0));
-                    });
-
-                    TileItem cannonBase = TileItems.getNearest((tileItem) -> {
-                        return tileItem.getId() == 3112 && tileItem.getWorldLocation().equals(new WorldPoint(2895, 3563, 0));
-                    });
-
-                    TileItem cannonStand = TileItems.getNearest((tileItem) -> {
-                        return tileItem.getId() == 3113 && tileItem.getWorldLocation().equals(new WorldPoint(2895, 3564, 0));
-                    });
-
-                    TileItem cannonFurnace = TileItems.getNearest((tileItem) -> {
-                        return tileItem.getId() == 3111 && tileItem.getWorldLocation().equals(new WorldPoint(2895, 3562, 0));
-                    });
+                    TileItem[] placedParts = new TileItem[cannonPartIds.length];
+                    for (int part = 0; part < cannonPartIds.length; ++part) {
+                        placedParts[part] = findPlacedPart(part);
+                    }
 
                     TileObject engineer = TileObjects.getNearest((tileObject) -> {
                         return tileObject.getName().contains(strings[70])
@@ -460,79 +432,12 @@
                     }
 
 
-                    if(handCannon == null && !Inventory.contains(3109)){
-                        TileItems.getNearest(3109).interact(strings[28]);
-                        Time.sleepTicks(2);
-                    }
-
-                    if(handCannon == null && Inventory.contains(3109)){
-                        Inventory.getFirst(3109).useOn(TileObjects.getNearest((tileObject) -> {
-                            return tileObject.getName().contains(strings[69]) && tileObject.getWorldLocation().equals(new WorldPoint(2894, 3563, 0));
-                        }));
-                    }
-
-                    if(handCannon != null && cannonBarrel == null){
-
-                        if(!Inventory.contains(3110)){
-                            TileItems.getNearest(3110).interact(strings[29]);
-                            Time.sleepTicks(2);
-                        }
-
-                        if(Inventory.contains(3110)){
-                            Inventory.getFirst(3110).useOn(TileObjects.getNearest((tileObject) -> {
-                                return tileObject.getName().contains(strings[68])
-                                        && tileObject.getWorldLocation().equals(new WorldPoint(2894, 3562, 0));
-                            }));
-                        }
-
-                    }
-
-                    if(handCannon != null && cannonBarrel != null && cannonFurnace == null){
-
-                        if(!Inventory.contains(3111)){
-                            TileItems.getNearest(3111).interact( strings[30]);
-                            Time.sleepTicks(2);
-                        }
-
-                        if(Inventory.contains(3111)){
-                            Inventory.getFirst(3111).useOn(TileObjects.getNearest((tileObject) -> {
-                                return tileObject.getName().contains(strings[67])
-                                        && tileObject.getWorldLocation().equals(new WorldPoint(2895, 3562, 0));
-                            }));
-                        }
-
-                    }
-
-                    if(handCannon != null && cannonBarrel != null && cannonFurnace != null && cannonBase == null){
-
-                        if(!Inventory.contains(3112)){
-                            TileItems.getNearest(3112).interact(strings[31]);
-                            Time.sleepTicks(2);
-                        }
-
-                        if(Inventory.contains(3112)){
-                            Inventory.getFirst(3112).useOn(TileObjects.getNearest((tileObject) -> {
-                                return tileObject.getName().contains(strings[66])
-                                        && tileObject.getWorldLocation().equals(new WorldPoint(2895, 3563, 0));
-                            }));
-                        }
-
-                    }
-
-                    if(handCannon != null && cannonBarrel != null && cannonFurnace != null && cannonBase != null && cannonStand == null){
-
-                        if(!Inventory.contains(3113)){
-                            TileItems.getNearest(3113).interact(strings[32]);
-                            Time.sleepTicks(2);
-                        }
-
-                        if(Inventory.contains(3113)){
-                            Inventory.getFirst(3113).useOn(TileObjects.getNearest((tileObject) -> {
-                                return tileObject.getName().contains(strings[65])
-                                        && tileObject.getWorldLocation().equals(new WorldPoint(2895, 3564, 0));
-                            }));
-                        }
-
+                    // Parts go down strictly in order, so only the first missing one is worked on.
+                    for (int part = 0; part < cannonPartIds.length; ++part) {
+                        if (placedParts[part] == null) {
+                            placeCannonPart(part);
+                            break;
+                        }
                     }
 
                 }
@@ -550,13 +455,7 @@
                             if (NPCs.getNearest(strings[35]) == null) {
 
                                 WorldPoint npcPoint = new WorldPoint(2858, 3577, 0);
-                                if (Players.getLocal().getWorldLocation().distanceTo(npcPoint) > 4) {
-                                    AccBuilderGWD.statusMessage = strings[36];
-                                    Movement.walkTo(npcPoint);
-                                    Time.sleepTicks(1);
-                                }
-
-                                if (Players.getLocal().getWorldLocation().distanceTo(npcPoint) <= 4) {
+                                if (walkNear(npcPoint, 4, strings[36])) {
                                     TileObjects.getNearest(strings[37]).interact(strings[38]);
                                     Time.sleepTicks(4);
                                 }
@@ -575,13 +474,7 @@
                                 && !Inventory.contains(strings[43])) {
 
                             WorldPoint tommyPoint = new WorldPoint(2820, 3556, 0);
-                            if (Players.getLocal().getWorldLocation().distanceTo(tommyPoint) > 4) {
-                                AccBuilderGWD.statusMessage = strings[44];
-                                Movement.walkTo(tommyPoint);
-                                Time.sleepTicks(1);
-                            }
-
-                            if (Players.getLocal().getWorldLocation().distanceTo(tommyPoint) <= 4) {
+                            if (walkNear(tommyPoint, 4, strings[44])) {
                                 DialogHandler.talkToNpcWalking(strings[45], stepOptions,true);
                             }
 
@@ -589,36 +482,19 @@
                         if (hasNpcFlag && Inventory.contains(strings[46]) && !hasKitFlag && !finishedFlag) {
 
                             WorldPoint tommyPoint = new WorldPoint(2920, 3573, 0);
-                            if (Players.getLocal().getWorldLocation().distanceTo(tommyPoint) > 5) {
-                                AccBuilderGWD.statusMessage = strings[47];
-                                Movement.walkTo(tommyPoint);
-                                Time.sleepTicks(1);
+                            if (walkNear(tommyPoint, 5, strings[47])) {
+
+                                DialogHandler.talkToNpcWalking(strings[48], stepOptions,true);
+
                             }
 
-                            if (Players.getLocal().getWorldLocation().distanceTo(tommyPoint) <= 5) {
-
-                                DialogHandler.talkToNpcWalking(strings[48], stepOptions,true);
-
-                            }
-
                         }
 
                         if (hasKitFlag) {
 
                             if (!finishedFlag) {
 
-                                if (Players.getLocal().getWorldLocation().distanceTo(home) > 8) {
-                                    AccBuilderGWD.statusMessage = strings[49];
-                                    if (Dialog.isOpen()) {
-                                        Dialog.close();
-                                    }
-
-                                    VarpReader.prepareItem(3853);
-                                    Movement.walkTo(home);
-                                    Time.sleepTicks(1);
-                                }
-
-                                if (Players.getLocal().getWorldLocation().distanceTo(home) <= 8) {
+                                if (walkHome(strings[49])) {
                                     DialogHandler.talkToNpcWalking(strings[50], stepOptions,true);
                                 }
 
@@ -627,13 +503,7 @@
                             if (finishedFlag) {
 
                                 WorldPoint tommyPoint = new WorldPoint(2920, 3573, 0);
-                                if (Players.getLocal().getWorldLocation().distanceTo(tommyPoint) > 5) {
-                                    AccBuilderGWD.statusMessage = strings[51];
-                                    Movement.walkTo(tommyPoint);
-                                    Time.sleepTicks(1);
-                                }
-
-                                if (Players.getLocal().getWorldLocation().distanceTo(tommyPoint) <= 5) {
+                                if (walkNear(tommyPoint, 5, strings[51])) {
                                     DialogHandler.talkToNpcWalking(strings[52], stepOptions,true);
                                 }
 
@@ -646,13 +516,7 @@
                     if(Inventory.contains(strings[53])){
 
                         WorldPoint npcPoint = new WorldPoint(2820, 3556, 0);
-                        if (Players.getLocal().getWorldLocation().distanceTo(npcPoint) > 4) {
-                            AccBuilderGWD.statusMessage = strings[54];
-                            Movement.walkTo(npcPoint);
-                            Time.sleepTicks(1);
-                        }
-
-                        if (Players.getLocal().getWorldLocation().distanceTo(npcPoint) <= 4) {
+                        if (walkNear(npcPoint, 4, strings[54])) {
                             DialogHandler.talkToNpcWalking(strings[55], stepOptions,true);
                         }
 
@@ -672,13 +536,7 @@
                     if(Inventory.contains(strings[58])){
 
                         WorldPoint destPoint = new WorldPoint(2874, 3607, 0);
-                        if (Players.getLocal().getWorldLocation().distanceTo(destPoint) > 2) {
-                            AccBuilderGWD.statusMessage = strings[59];
-                            Movement.walkTo(destPoint);
-                            Time.sleepTicks(1);
-                        }
-
-                        if (Players.getLocal().getWorldLocation().distanceTo(destPoint) <= 2) {
+                        if (walkNear(destPoint, 2, strings[59])) {
                             finishedStep = true;
                         }
 
@@ -688,18 +546,7 @@
 
                 if (finishedStep) {
 
-                    if (Players.getLocal().getWorldLocation().distanceTo(home) > 8) {
-                        AccBuilderGWD.statusMessage = strings[60];
-                        if (Dialog.isOpen()) {
-                            Dialog.close();
-                        }
-
-                        VarpReader.prepareItem(3853);
-                        Movement.walkTo(home);
-                        Time.sleepTicks(1);
-                    }
-
-                    if (Players.getLocal().getWorldLocation().distanceTo(home) <= 8) {
+                    if (walkHome(strings[60])) {
 
                         if (repeatCount < 1) {
 
@@ -730,6 +577,58 @@
                 finishedFlag = true;
             }
 
+        }
+    }
+
+    // Walks towards the point when further than radius away, then reports whether the player is within radius.
+    private static boolean walkNear(WorldPoint point, int radius, String status) {
+        if (Players.getLocal().getWorldLocation().distanceTo(point) > radius) {
+            AccBuilderGWD.statusMessage = status;
+            Movement.walkTo(point);
+            Time.sleepTicks(1);
+        }
+
+        return Players.getLocal().getWorldLocation().distanceTo(point) <= radius;
+    }
+
+    // Same as walkNear for the home point, closing dialogs and preparing item 3853 before walking.
+    private static boolean walkHome(String status) {
+        if (Players.getLocal().getWorldLocation().distanceTo(home) > 8) {
+            AccBuilderGWD.statusMessage = status;
+            if (Dialog.isOpen()) {
+                Dialog.close();
+            }
+
+            VarpReader.prepareItem(3853);
+            Movement.walkTo(home);
+            Time.sleepTicks(1);
+        }
+
+        return Players.getLocal().getWorldLocation().distanceTo(home) <= 8;
+    }
+
+    private static TileItem findPlacedPart(int part) {
+        int itemId = cannonPartIds[part];
+        WorldPoint tile = cannonPartTiles[part];
+        return TileItems.getNearest((tileItem) -> {
+            return tileItem.getId() == itemId && tileItem.getWorldLocation().equals(tile);
+        });
+    }
+
+    private static void placeCannonPart(int part) {
+        int itemId = cannonPartIds[part];
+        WorldPoint tile = cannonPartTiles[part];
+
+        if (!Inventory.contains(itemId)) {
+            TileItems.getNearest(itemId).interact(strings[cannonPickupActions[part]]);
+            Time.sleepTicks(2);
+        }
+
+        if (Inventory.contains(itemId)) {
+            Inventory.getFirst(itemId).useOn(TileObjects.getNearest((tileObject) -> {
+                return tileObject.getName().contains(strings[cannonSpotNames[part]])
+                        && tileObject.getWorldLocation().equals(tile);
+            }));
         }
     }
 
